A message's user actions can only be replaced as a whole array, either in the constructor or through the setter. Code that wants to offer one more choice (for example an extra button next to existing ones) has to copy the array, append to it and set it back. Taking a single choice away is just as awkward. Removing the last choice should leave the message with no actions, exactly as if none had been set. Callers should be able to add or remove one action at a time, and an array a caller handed over earlier should not be changed by this.

Today the actions of a message live in `myActions`, a plain `Action[]`. It is filled either by the five-argument constructor or by `setActions`, and both store the caller's array as it is. The constructor comment says so: later changes by the caller show up in this message, and null means no actions. `getActions` hands back the same reference and warns that it may be null. The only way to change the set of actions is to replace the whole array. The dialog code reads `getActions()` and probably turns each action into a button, so the array is the message's whole list of choices.

That makes incremental use clumsy. Say a message was built with `[ok, cancel]` and some later code wants to add a help action. It has to read the array, allocate a longer one, copy, append and call `setActions`. It also has to handle the null case separately. Removal is worse, because arrays have no remove at all. Since this class is where the list of user choices belongs, adding and removing single actions is its own job. It is not something every caller should reimplement.

I plan two methods next to `setActions`. `addAction(Action)` appends one action at the end, so it shows up last. `removeAction(Action)` drops every occurrence of the given action and returns whether any was found. Both build a fresh array with `Arrays.copyOf` or a temporary `ArrayList`, and never write into the existing one. This matters because the array may still belong to the caller who passed it in. Mutating it in place would surprise that caller. It would also be impossible for appending anyway. `Arrays` and `ArrayList` are already imported, so nothing new is needed.

I considered turning `myActions` into a `List<Action>`, to match how `myCloseDialogInStateChange` is kept. That would change what `getActions` returns or force a conversion on every read. `PStaticDialogs.showMessage` and possibly other callers rely on getting an `Action[]`. Keeping the array and copying on change leaves every existing caller untouched.

Edge cases come next. If `myActions` is null, `addAction(ok)` creates `[ok]`, and `removeAction` returns false without touching anything. When removal takes out the last action I set the field back to null, not to an empty array. The existing comments define null as "no actions", and the dialog code probably checks for null rather than for a zero length. An empty array there might produce a dialog with no buttons at all. `addAction(null)` does nothing, because a null entry would most likely break whatever builds buttons from the array. Removal compares by identity. Action implementations normally do not override equals, so identity matches what a caller means by "this action", and it also handles a null argument without extra checks.

Here are two worked examples. Start with actions `[ok, cancel]` passed to the constructor. Today the only way to get help in is a manual copy. With the new lines, `addAction(help)` makes `myActions` a new array `[ok, cancel, help]`, and the caller's original array still has length 2 and holds `[ok, cancel]`. Next, `removeAction(cancel)` gives `[ok, help]` and returns true, and a second `removeAction(cancel)` returns false. In the second example the message starts with no actions. `addAction(ok)` yields `[ok]`, then `removeAction(ok)` returns true and `getActions()` returns null again.

Some comments now need updating. The constructor comment promises that caller changes show in the message, and that stops being true once actions are added or removed one by one, because from then on the message holds its own copy. I will reword it to say that. The field javadoc gains the note that null means no actions. The remark in `getActions` needs to mention that removing the last action also leaves null. `setActions`, the getter's return value and `toString` stay as they are.

A test should check several things. Adding to a null list yields a one-element array, and adding appends in order. The original array passed to the constructor is not modified by `addAction` or `removeAction`. Removing a duplicated action removes all of its occurrences. Removing an absent action returns false and keeps the same array. Removing the last action brings `getActions()` back to null.

@@ -29,7 +29,7 @@
      */
     protected MessageLevel myLevel;
     /**
-     * Actions that user can perform.
+     * Actions that user can perform. null means no actions.
      */
     protected Action[] myActions;
     /**
@@ -127,8 +127,8 @@
     {
         super(title, headline, message);
         myLevel = level;
-        // The array is kept as passed, so later changes by the caller show in this message. null
-        // means no actions.
+        // The array is kept as passed, so later changes by the caller show in this message until
+        // actions are added or removed one by one, which works on a copy. null means no actions.
         myActions = actions;
     }
 
@@ -200,13 +200,60 @@
     }
 
     /**
+     * Add an action that user can perform with message. The action is appended
+     * after the existing ones, so it comes last. A null action is ignored.
+     *
+     * @param action action to add
+     */
+    public void addAction(Action action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        // A new array is made, so an array given earlier by the caller is not changed.
+        Action[] actions = myActions == null ? new Action[1] : Arrays.copyOf(myActions, myActions.length + 1);
+        actions[actions.length - 1] = action;
+        myActions = actions;
+    }
+
+    /**
+     * Remove every occurrence of the given action object from the actions that
+     * user can perform. When no action is left, the message has no actions (null).
+     *
+     * @param action action to remove
+     * @return true if the action was found and removed
+     */
+    public boolean removeAction(Action action)
+    {
+        if (myActions == null)
+        {
+            return false;
+        }
+        List<Action> remaining = new ArrayList<Action>();
+        for (Action existing : myActions)
+        {
+            if (existing != action)
+            {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == myActions.length)
+        {
+            return false;
+        }
+        myActions = remaining.isEmpty() ? null : remaining.toArray(new Action[remaining.size()]);
+        return true;
+    }
+
+    /**
      * Get actions that user can perform on message.
      *
      * @return available actions to user
      */
     public Action[] getActions()
     {
-        // May be null when no actions were set.
+        // May be null when no actions were set or the last one was removed.
         return myActions;
     }
 
